Paging through one category's system messages is fragile. Every caller works out the offset itself, and the presenter forgets what it last delivered. Nothing tells a caller that the last page has been reached, so load-more keeps hitting the server. Replies are also applied in whatever order they arrive. If a user switches category or refreshes while an earlier request is still pending, the older reply can land last and replace or extend the list with the wrong messages.

The presenter should handle message paging itself. It should fetch the next page on request and stop once the list is exhausted. Only the newest request's outcome should ever reach the view.

Today queryData takes a category id and an offset, passes them to MsgTask.msgList, and hands the caller's view whatever comes back. Each reply goes through lifecycleTransformer and returns on the main thread. A "200" reply becomes a list, with an empty list standing in for a missing wrapper or missing data, and goes to setData. Any other code goes to showMessage. A failure only hides the loading state. The presenter keeps no memory of any of this. The caller must know how many messages it already shows, and must guess when to stop asking for more.

The bigger weakness is ordering. Two calls to queryData start two independent subscriptions, and each one delivers to the view when its reply arrives. Suppose the user opens category "a", then quickly switches to "b" or pulls to refresh. If the reply for "a" arrives after the reply for "b", setData receives "a"'s messages last. The class comment says the view uses the timing of setData relative to hideLoading to tell a refresh from a load-more. So a late reply can even be treated as the wrong kind of result. The same happens when load-more fires twice before the first reply: the same offset is requested twice and the page is probably appended twice.

The second gap is the end of the list. PAGE_SIZE is 20, and the comment in queryData says a load-more after 20 shown messages passes 20. So a full page probably holds PAGE_SIZE messages, and a shorter page means nothing follows. Nobody uses that fact today. A caller that keeps scrolling keeps sending requests that return empty lists.

I want the presenter to own the message paging state. Each queryData call takes a fresh sequence number from a counter, and its subscriber captures that number. When a reply or a failure arrives, it is dropped if a newer request has started since. Otherwise it marks the pending flag clear and proceeds as today. The check runs before anything touches the view. A superseded request therefore neither calls setData nor showMessage nor hideLoading. The newer request owns the loading state and hides it when its own reply arrives, so nothing is left spinning.

On a successful reply the presenter records three things: the category it was for, the loaded count (offset plus the size of the delivered list), and whether the page was full (size at least PAGE_SIZE). I update these only on success. If a refresh fails, the view probably still shows its old list, and the old count still describes it. Resetting the count to zero when the request starts would make a later load-more ask for offset 0 again and append the first page a second time. The same reasoning applies to the category: it changes only once a page of the new category has actually been delivered.

On top of that state sit two small entry points. One reloads a category from offset 0. The other fetches the next page for the last delivered category at the recorded count. The load-more entry point sends nothing while a message request is pending. In that case it also leaves the loading state alone, because the pending request will hide it. When no category has loaded yet, or the last page was short, it sends nothing and hides the loading state, so a load-more spinner the view started does not hang. A read-only query tells the view whether another page may follow, so it can turn its load-more off. The view interface stays as it is. The activity and the fragment both implement PatientListView, and a new abstract method there would break both of them.

The code suggests another approach: let queryData keep working purely from caller offsets and only add an end-of-list check in the callers. That leaves the ordering problem untouched, and it spreads the PAGE_SIZE knowledge across two screens. Disposing the earlier subscription when a new one starts would also stop stale replies. But it needs a disposable field alongside lifecycleTransformer, and it still gives no paging state. The sequence counter is one int compared on the main thread, and it covers the success and failure paths alike.

Threading stays simple. The subscribers run on the main thread through observeOn. queryData and the new entry points are probably called from UI code on the main thread too. So the counter, the pending flag and the paging fields are only touched from one thread, and no volatile or locking is needed. I note this next to the counter's increment.

Existing callers keep working. queryData keeps its signature and still sends only the category id and offset, so the server request is unchanged. The one difference a caller notices is that a reply to a superseded request no longer reaches the view. That includes an error message and hideLoading from the older request, which is the intended outcome. categoryList and msgSave are untouched.

Take a refresh of category "a" that returns 20 messages. Today the view gets 20 messages and the caller must remember 20. With the new code the view gets the same 20, the recorded count is 20 and more pages are expected. A load-more then sends offset 20. If it returns 7 messages, the view gets them, the count becomes 27 and no further page is expected. A further load-more sends nothing and only hides the loading state. Today the caller would send offset 27, get an empty list and pass it to setData.

Take queryData("a", 0) followed by queryData("b", 0), with "a"'s reply arriving second. Today setData is called with "b"'s list, then with "a"'s list, so the screen ends on category "a". With the new code "a"'s reply carries the older sequence number. It is dropped, and the screen stays on "b" with the recorded category "b".

One edge case: if lifecycleTransformer ends a pending subscription because the view is going away, the pending flag stays set. That only matters for a presenter whose view is gone, so I accept it. A reply that arrives while view is null still updates the paging state but skips the view calls, as the existing null checks already do.

Several comments must match the new behaviour. The file header needs to say that superseded message-list replies are dropped and that the presenter tracks the paging. The class comment and the PAGE_SIZE comment also need updating, as does the queryData comment. A test should pin down four things. A late reply from an older request never calls setData, showMessage or hideLoading. A full page leaves load-more requesting offset plus page size. A short page makes load-more send nothing. A failed refresh leaves the recorded count and category as they were.

@@ -3,7 +3,10 @@
  * list calls are bound to the view through lifecycleTransformer and return to the main thread. On
  * resCode "200" they pass the data to the view, using an empty list when the server sent none;
  * otherwise they pass the server's message, and in both cases they then hide the loading state. A
- * failed request only hides the loading state and shows no message.
+ * failed request only hides the loading state and shows no message. A message-list reply whose
+ * request a newer one has superseded is dropped without touching the view. The presenter also
+ * remembers the category and count of messages it delivered last, so it can fetch the next page
+ * itself and stop once a short page shows the end.
  */
 package com.mitanix.g3.jyk.patient.chat.presenter;
 
@@ -28,14 +31,41 @@
 /**
  * System messages: the category list, the messages of one category (paged by offset) and marking
  * a message or a category read. Results are handed to the view before hideLoading, so the view can
- * still tell a refresh from a load-more while it fills its list.
+ * still tell a refresh from a load-more while it fills its list. Only the newest message request
+ * reaches the view, and the presenter keeps the offset of the next page and whether one may follow,
+ * so the view can load more without counting its own rows.
  */
 public class MsgListPresenter extends BasePresenter<MsgListPresenter.PatientListView> {
 
     /**
-     * Page size used for both lists.
+     * Page size used for both lists. A message page shorter than this is the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest message-list request; replies carrying an older number are dropped.
+     */
+    private int msgRequestSeq;
+
+    /**
+     * Whether the latest message-list request is still waiting for its reply.
+     */
+    private boolean msgLoading;
+
+    /**
+     * Category of the last message page delivered to the view, or null before the first one.
+     */
+    private String msgCategoryId;
+
+    /**
+     * Messages delivered for msgCategoryId so far, which is the offset of the next page.
+     */
+    private int msgLoadedCount;
+
+    /**
+     * Whether the last message page delivered was full, so another one may follow.
+     */
+    private boolean msgHasMore;
 
     public MsgListPresenter(PatientListView view) {
         super(view);
@@ -70,32 +100,75 @@
     }
 
     /**
-     * 某一分类下的消息. offset is the number of messages already shown (0 on refresh).
+     * Reloads one category from its first message.
+     */
+    public void refresh(String categoryId) {
+        queryData(categoryId, 0);
+    }
+
+    /**
+     * Fetches the page after the messages already delivered for the last category. Nothing is sent
+     * while a message request is pending. When no category has loaded yet or the last page was
+     * short, nothing is sent and the loading state is hidden.
+     */
+    public void loadMore() {
+        if (msgLoading) return;
+        if (msgCategoryId == null || !msgHasMore) {
+            if (view != null) view.hideLoading();
+            return;
+        }
+        queryData(msgCategoryId, msgLoadedCount);
+    }
+
+    /**
+     * 某一分类下的消息. offset is the number of messages already shown (0 on refresh). Starting a
+     * new request supersedes any earlier one: its reply, success or failure, is dropped.
      */
     @SuppressWarnings("unchecked")
     public void queryData(String categoryId, int offset) {
         // Only the category id and the offset are sent; after 20 messages are shown, a load-more
-        // passes 20.
+        // passes 20. The paging state is only read and written on the main thread.
+        final int seq = ++msgRequestSeq;
+        msgLoading = true;
         MsgTask.msgList(categoryId, offset)
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     com.mitanix.g3.framework.rx.sample.ResponseYY<BaseRespForList<MsgResp>> resp =
                             (com.mitanix.g3.framework.rx.sample.ResponseYY<BaseRespForList<MsgResp>>) o;
-                    if (view == null) return;
+                    // A reply to a request that a newer one has superseded is dropped.
+                    if (seq != msgRequestSeq) return;
+                    msgLoading = false;
                     if (TextUtils.equals("200", resp.resCode)) {
                         // Either a null wrapper or null data becomes an empty list.
                         List<MsgResp> data = resp.response == null || resp.response.data == null
                                 ? new ArrayList<>() : resp.response.data;
+                        // Paging state follows what was delivered, so a failed request leaves it
+                        // as it was.
+                        msgCategoryId = categoryId;
+                        msgLoadedCount = offset + data.size();
+                        msgHasMore = data.size() >= PAGE_SIZE;
+                        if (view == null) return;
                         view.setData(data);
                     } else {
+                        if (view == null) return;
                         view.showMessage(resp.resMsg);
                     }
                     view.hideLoading();
                 }, throwable -> {
+                    if (seq != msgRequestSeq) return;
+                    msgLoading = false;
                     if (view == null) return;
                     view.hideLoading();
                 });
+    }
+
+    /**
+     * Whether the last message page delivered was full, so another one may follow. False before
+     * any page has been delivered.
+     */
+    public boolean hasMoreMessages() {
+        return msgHasMore;
     }
 
     /**
